The set27 frame repeats itself heavily. Every selector whose first argument must be a Symbol spells out the same try/catch cast in apply1 and apply2, differing only in the procedure name given to WrongType. match1 and match2 copy identical case bodies for selectors that accept the same shape of arguments. The repetition makes the selector tables hard to audit and easy to get out of step when a selector is added or renumbered. Tidy both halves so each rule is written once, with no change to what any call returns, rejects or reports.

The frame dispatches set27's procedures by selector number, split into match methods that check arity and argument types and fill the CallContext, and apply methods that make the actual call. Both halves have grown by copying: each case is a self-contained block even when its body is identical to the one next to it, or differs only in a string.

The clearest case is the Symbol cast. In apply1, selectors 3 and 5 each declare a local set27 taken from this.$main, declare a Symbol local, cast obj inside a try, catch ClassCastException and rethrow it as a WrongType naming the procedure and argument position 1, and only then make the call. apply2 does exactly the same for selectors 2, 3 and 6. Five copies of an eight-line pattern, where the only varying part is the procedure name passed to WrongType: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The local variable names (symbol, symbol2, symbol3, e, e2, e3, lookupForm, boundForm, envForm, globalForm) exist only to keep the copies from colliding in a shared switch scope.

I want one small private static method that takes the object and the procedure name, returns the object cast to Symbol, and turns a ClassCastException into a WrongType with that name and position 1. Every Symbol case then shrinks to a single call on this.$main with the cast done inline in the argument list. WrongType is thrown from Kawa as an unchecked exception, so the method needs no throws clause, and the apply methods already declare Throwable anyway.

I check that evaluation order does not shift. Today each case reads this.$main into a local first, then casts, then calls. In the new form Java evaluates the receiver expression this.$main before evaluating the arguments, so the field is still read first, the cast happens second, and the method invocation comes last. If $main were null, the old code would cast successfully and then fail on the call; the new code also evaluates the null receiver, runs the cast, and fails at the invocation. If the cast fails, both raise WrongType before any call. A null obj casts cleanly to Symbol in both forms, so nothing changes there either.

A concrete example: apply1 with selector 5 and obj being the String "x". Now, the cast in the try fails and the caller gets WrongType with procedure "is-bound-in-form-environment", argument 1 and value "x". After the change the helper performs the same cast, catches the same exception and throws WrongType with the same three values. With a real Symbol, both return Boolean.TRUE or Boolean.FALSE depending on isBoundInFormEnvironment.

The dispatchEvent cast chain in apply4 looks similar but I leave it alone. It casts four arguments to three different types and reports positions 1 to 4; folding it into a Symbol-only helper would not fit, and a generic helper taking a Class and a position would add reflection-shaped code for a single caller.

The match side has a different kind of repetition. In match1, selectors 1, 10 and 11 all store value1, set proc and set pc to 1 with no check, and selectors 3 and 5 both reject a non-Symbol with -786431 and otherwise do the same three stores. match2 has two groups in the same way: 2, 3 and 6 check that the first argument is a Symbol and store both values, while 7, 9 and 14 store both values unchecked. Java's case fall-through lets each group share one body. I move cases 10 and 11 up to sit with case 1 in match1; order of case labels inside a switch has no effect on dispatch, so this is safe.

Selector 12 in match1 stays on its own because it checks Throwable rather than Symbol, and its comment about apply1 passing the value on without a cast remains accurate. I considered a further step that collapses every group into a break and a single shared store sequence after the switch, but that mixes control flow with the default branch returning to super and makes each case harder to read in isolation; grouped labels keep each case self-describing while still writing each body once.

For example, match2 with selector 9 and any two objects currently hits its own case, stores value1 and value2, sets proc and pc to 2, and returns 0. After grouping it falls into the 7/9/14 body and does the same stores in the same order with the same return. match1 with selector 3 and a String still returns -786431 without touching ctx, since the Symbol check comes before any store in the shared 3/5 body exactly as it did in each separate one.

The existing comments need checking against the new shape. The apply1 comment says the casts stay because apply1 can be reached directly and that a wrong type is reported as WrongType naming the procedure and argument 1; the casts still happen, just through the helper, so it holds. The apply2 comment says only the first argument of 2, 3 and 6 must be a Symbol and the second passes as any object; still true. The match1 comment about -786431 flagging argument 1 is untouched in meaning. The remark in the class Javadoc that a selector must appear in both halves with the same arity is unaffected because no selector is added or dropped from either table.

Nothing here changes a name another file relies on. The $main field, the public apply and match signatures, and every WrongType procedure string remain as they are. The only code elsewhere that touches this screen opens it by the name "set27" through the runtime, which does not depend on the frame's internals, and the frame is probably only ever driven by Kawa's ModuleMethod machinery through the overridden methods.

Apart from the moved labels and the grouped bodies, the match tables keep every selector and every return value; I compare the before and after label lists for match1 (1, 3, 5, 10, 11, 12) and match2 (2, 3, 6, 7, 9, 14) to make sure none is dropped in the regrouping, since a missing label would silently fall to super.

A test should pin down, for each Symbol-taking selector in apply1 and apply2, that a non-Symbol first argument raises WrongType carrying the exact procedure name and position 1, and that a Symbol reaches the underlying set27 method with the second argument untouched. For match1 and match2 it should cover one selector from every grouped label set, asserting the return code, pc, proc and stored values, and a non-Symbol case for 3, 5, 2 and 6 that returns -786431 with value1 left unset.

@@ -122,23 +122,10 @@
             // Selector 3 also appears in apply2, so lookup-in-form-environment works with one
             // argument, or with a second one that is passed on to lookupInFormEnvironment.
             case 3:
-                set27 lookupForm = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return lookupForm.lookupInFormEnvironment(symbol);
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
             case 5:
-                set27 boundForm = this.$main;
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                }
-                return boundForm.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -159,32 +146,17 @@
         // argument position adds one, up to -786428 for the fourth.
         switch (method.selector) {
             case 1:
+            case 10:
+            case 11:
                 ctx.value1 = obj;
                 ctx.proc = method;
                 ctx.pc = 1;
                 return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = obj;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            case 10:
-                ctx.value1 = obj;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            case 11:
                 ctx.value1 = obj;
                 ctx.proc = method;
                 ctx.pc = 1;
@@ -210,33 +182,12 @@
         // is passed on as any object.
         switch (method.selector) {
             case 2:
-                set27 envForm = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                envForm.addToFormEnvironment(symbol, obj2);
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
                 return Values.empty;
             case 3:
-                set27 lookupForm = this.$main;
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return lookupForm.lookupInFormEnvironment(symbol2, obj2);
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
             case 6:
-                set27 globalForm = this.$main;
-                Symbol symbol3;
-                try {
-                    symbol3 = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
-                globalForm.addToGlobalVarEnvironment(symbol3, obj2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
@@ -258,23 +209,7 @@
     public int match2(ModuleMethod method, Object obj, Object obj2, CallContext ctx) {
         switch (method.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -285,17 +220,7 @@
                 ctx.pc = 2;
                 return 0;
             case 7:
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 14:
                 ctx.value1 = obj;
                 ctx.value2 = obj2;
@@ -386,4 +311,16 @@
                 return super.match4(method, obj, obj2, obj3, obj4, ctx);
         }
     }
+
+    /**
+     * Casts the first argument of a procedure to Symbol. A mismatch is reported as WrongType,
+     * naming the procedure and argument 1.
+     */
+    private static Symbol symbolArg(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 }
